Callers can only open this goods detail page scrolled to the top, with the first tab highlighted. There is no way to send the user straight to the detail section, for example from a "view details" entry. To get there, the user must scroll until the title tabs become clickable and then tap the second tab. Callers need to be able to ask for the page to open already positioned on the detail section, with the second tab highlighted and the title bar matching that position. Existing callers that pass nothing must keep today's behaviour exactly.

Today the page always opens at item 0. The only route to the detail section is the second indicator tab's click listener. That listener stops any running scroll, highlights position 3 through updateIndicatorColors, and detaches the scroll listener. It then calls scrollToPositionWithOffset(3, realTopIndex), and 200ms later it reattaches the listener and calls updateTitleBar(1). The catch is that initAdapter makes both tabs non-clickable until updateTitleBar sees the scroll fraction pass 0.3. A user therefore has to scroll manually before the shortcut even works. A caller that already knows the user wants the details has no way to say so.

The arguments bundle is the natural place for such a request. newInstance already writes two serializable entries, and parseArguments exists but has an empty body and is never called. I want a third, optional argument: the tab to open on. There will be two public constants, one for the goods tab and one for the detail tab, plus a public key name so the value is readable. The current two-argument newInstance stays and delegates to a new three-argument overload with the goods tab. Every existing call therefore compiles and behaves as before. The only difference is one extra int in the bundle, and it holds the default value.

parseArguments becomes the single reader of that value. It resets the field to the goods tab and tolerates a null bundle. It switches to the detail tab only when the stored int equals the detail constant exactly, so a missing key or an unknown number both fall back to the first tab. initView calls it before initAdapter, so the field is settled before anything depends on it.

The jump itself should be identical to tapping the second tab. So I lift the bodies of both tab listeners into two private methods, scrollToGoodsTab and scrollToDetailTab. The listeners then call these methods, and the opening logic can call the second one. I prefer this to copying the listener body into initView. A copy would drift: the 200ms delay, the listener detach/reattach dance and the realTopIndex computation would then live in two places. realTopIndex is currently a final local captured by the listener. It moves into scrollToDetailTab and is computed on each call from DisplayHelper.getStatusBarHeight() plus dpToPx(48.0). Those inputs do not change while the page is alive, so every call gets the same value as before. The explanatory comments from the listeners move with the code. The literal 3 for the detail section becomes a private constant used by the new method.

Timing is the hard part. initView runs while the view is being built, before the RecyclerView has laid out anything. Calling scrollToPositionWithOffset at that moment would record a pending position that LinearLayoutManager applies on its first layout. That alone would place the list correctly. The title bar is the problem. getScrollOffset computes firstItemPos * itemHeight - top, and itemHeight is cached only when item 0 is the first visible item. If the page lays out directly at position 3, item 0 is never the first visible item, itemHeight stays 0, and the offset comes out as minus the top of whatever is first visible. For an item whose top is above the screen edge that is a small positive number, far below 600. The title would stay mostly transparent and the tabs non-clickable, even though the user is deep in the page.

So I wait for the first global layout in which the layout manager actually has children. At that point item 0 is still on screen at the top. I call getScrollOffset once to cache its height, and only then call scrollToDetailTab. After the jump, the delayed updateTitleBar(1) computes the offset with a real itemHeight. The title fades in, the cut line follows the 600px rule, and the tabs become clickable exactly as after a manual tap. I use a ViewTreeObserver.OnGlobalLayoutListener rather than a plain post. A posted runnable on a view that is not attached yet gives no guarantee that the RecyclerView has already laid out its children. The layout callback states the condition directly. The listener ignores layouts with no children, removes itself on the first layout that has some, and then acts once. This needs an import of android.view.ViewTreeObserver.

The list might be too short to contain the detail position. The adapter is built from model holders and then filled through setGoodsDetail. Its item count is probably fixed by its sections, but I cannot rely on that. If getItemCount() is not greater than the detail position, the listener still removes itself but does not jump. Without this guard, updateIndicatorColors would highlight the second tab while LinearLayoutManager silently discarded the out-of-range pending position. The tab and the list would then disagree.

One more guard matters: the call to getScrollOffset happens only when findFirstVisibleItemPosition() returns 0. That avoids caching the height of some other item if a restored scroll state already moved the list. If the list never gets any children, the listener simply stays registered and does nothing until the view goes away. That costs a single cheap check per layout.

Take a caller that uses the three-argument newInstance with the detail tab, on a device with a 72px status bar and density 3. Today nothing like this is possible: the page opens at offset 0 with the first tab highlighted, the title transparent and the tabs unclickable. With the change, the first layout places item 0 at the top and caches its height. The jump then puts item 3 at 72 + 144 = 216px from the top and highlights the second tab. After 200ms the scroll listener is back and updateTitleBar(1) runs with the real offset. For a caller using the old two-argument newInstance, parseArguments reads the goods tab and openInitialTab returns immediately. No layout listener is added, and startup is exactly what it is today.

Taps behave as before. The first tab still highlights position 0, stops scrolling and jumps to item 0 at offset 0. The second tab still stops scrolling, highlights position 3, detaches the listener, jumps to position 3 at the same offset, and reattaches after 200ms with updateTitleBar(1). The method names change; the order of these calls does not.

I accept one consequence of reading the request from arguments. Fragment arguments survive recreation, so a page asked to open on details jumps to details again after, say, a configuration change. That matches what the caller asked for. The guard on findFirstVisibleItemPosition() at least keeps itemHeight from being taken from the wrong item.

A test should pin down four behaviours. First, the two-argument factory yields a bundle whose tab value parses to the goods tab, and the page does not move. Second, the detail tab value makes the page end with position 3 near the top, the second tab's underline visible and the first tab's underline invisible. Third, an unknown int such as 7 behaves like the goods tab. Fourth, an adapter with three or fewer items leaves the first tab highlighted. It is also worth checking that after opening on details, a scroll event reports a title alpha above 0.3 rather than staying near zero, since that is the itemHeight caching the layout wait exists for.

Nothing else in the fragment has to change. updateIndicatorColors already handles position 3. The scroll listener helpers already tolerate being removed and re-added. The comments attached to the moved code go with it and stay accurate.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Argument key for the tab the page opens on; newInstance stores it and parseArguments reads
+     * it.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Opens the page at the top of the list with the first tab highlighted, as before.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Opens the page scrolled to the detail section with the second tab highlighted.
+     */
+    public static final int TAB_DETAIL = 1;
+    /**
+     * List position of the detail section that the second tab jumps to.
+     */
+    private static final int DETAIL_TAB_POSITION = 3;
+
+    /**
      * Passed to the more-options popup as the goods context when the right title button is tapped.
      */
     private IntentGoodsDetailBean intentBean;
@@ -172,14 +191,24 @@
 
     /**
      * Stores the intent bean and the detail bean as serializable arguments under "intentBean" and
-     * "intent_data_goods_detail"; loadPddDetail reads the list content from the "bean" key.
+     * "intent_data_goods_detail"; loadPddDetail reads the list content from the "bean" key. The
+     * page opens on the first tab.
      */
     public static GoodsDetailsPddFragment newInstance(IntentGoodsDetailBean intentBean, GoodsDetailNewBean goodsDetailBean) {
+        return newInstance( intentBean, goodsDetailBean, TAB_GOODS );
+    }
+
+    /**
+     * Same as the two-argument newInstance, and also stores initialTab under ARG_INITIAL_TAB so the
+     * page can open on the detail section. Values other than TAB_DETAIL open the first tab.
+     */
+    public static GoodsDetailsPddFragment newInstance(IntentGoodsDetailBean intentBean, GoodsDetailNewBean goodsDetailBean, int initialTab) {
         GoodsDetailsPddFragment fragment = new GoodsDetailsPddFragment();
         Bundle bundle = new Bundle();
         //传入参数，加入到agruments中去
         bundle.putSerializable("intentBean", intentBean);
         bundle.putSerializable("intent_data_goods_detail", goodsDetailBean);
+        bundle.putInt( ARG_INITIAL_TAB, initialTab );
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -207,8 +236,18 @@
         }
     }
 
+    /**
+     * Reads the tab to open on; a missing bundle, a missing key or an unknown value keep the first
+     * tab.
+     */
     private void parseArguments(Bundle argument) {
-
+        initialTab = TAB_GOODS;
+        if (argument == null) {
+            return;
+        }
+        if (argument.getInt( ARG_INITIAL_TAB, TAB_GOODS ) == TAB_DETAIL) {
+            initialTab = TAB_DETAIL;
+        }
     }
 
     @Override
@@ -236,6 +275,12 @@
      * it stays 0 until then.
      */
     private int itemHeight = 0;
+
+    /**
+     * Tab the page opens on, read from the arguments by parseArguments; TAB_GOODS unless the caller
+     * asked for TAB_DETAIL.
+     */
+    private int initialTab = TAB_GOODS;
 
     /**
      * 初始化视图
@@ -269,11 +314,46 @@
             }
         } );
 
+        // Reads the opening tab before the list is built.
+        parseArguments( getArguments() );
+
         // Must run before loadPddDetail, because loadPddDetail hands its data to the adapter
         // created here.
         initAdapter();
 
         loadPddDetail( getArguments() );
+
+        // Jumps to the detail section once the list has been laid out, when asked to.
+        openInitialTab();
+    }
+
+    /**
+     * Does nothing for TAB_GOODS. For TAB_DETAIL it waits for the first layout that has list items
+     * on screen, then jumps the same way a tap on the second tab does. Item 0 is still the first
+     * visible item at that point, so its height is cached first and getScrollOffset keeps working
+     * after the jump. When the list has no item at DETAIL_TAB_POSITION the page stays on the first
+     * tab.
+     */
+    private void openInitialTab() {
+        if (initialTab != TAB_DETAIL) {
+            return;
+        }
+        recycler_goods_detail.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (layoutManager.getChildCount() == 0) {
+                    return;
+                }
+                recycler_goods_detail.getViewTreeObserver().removeOnGlobalLayoutListener( this );
+                if (adapter.getItemCount() <= DETAIL_TAB_POSITION) {
+                    return;
+                }
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    getScrollOffset();
+                }
+                scrollToDetailTab();
+            }
+        } );
     }
 
     /**
@@ -389,41 +469,20 @@
         // listener is never registered twice.
         addScrollListener();
 
-        // Scroll offset that lands item 3 just below the status bar plus a 48dp title bar; for
-        // example, a 72px status bar and 48dp at density 3 (144px) give 216px.
-        final int realTopIndex = DisplayHelper.getStatusBarHeight() + DisplayHelper.dpToPx( 48.0 );
-
         // The first tab highlights itself and jumps straight back to item 0 at offset 0.
         linear_detail_indicator1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateIndicatorColors( 0 );
-                recycler_goods_detail.stopScroll();
-                //跳转到第几个item多少距离
-                layoutManager.scrollToPositionWithOffset(0, 0 );
+                scrollToGoodsTab();
             }
         } );
 
-        // The second tab highlights position 3 and detaches the scroll listener before jumping, so
-        // updateIndicator cannot reset the highlight during the jump. After 200ms it reattaches
-        // the listener and calls updateTitleBar with a positive dy to refresh the title for the
-        // new offset.
+        // The second tab jumps to the detail section, the same jump the page makes on opening
+        // when TAB_DETAIL is asked for.
         linear_detail_indicator2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycler_goods_detail.stopScroll();
-                updateIndicatorColors( 3 );
-                removeScrollListener();
-                //跳转到第几个item多少距离
-                layoutManager.scrollToPositionWithOffset(3, realTopIndex );
-                // 延迟重新添加滚动监听
-                recycler_goods_detail.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        addScrollListener();
-                        updateTitleBar( 1 );
-                    }
-                }, 200 );
+                scrollToDetailTab();
             }
         } );
         // 不可点击
@@ -436,6 +495,40 @@
         linear_detail_indicator4.setVisibility( View.GONE );
         v_detail_indicator3_cut.setVisibility( View.GONE );
         v_detail_indicator3_cut2.setVisibility( View.GONE );
+    }
+
+    /**
+     * Highlights the first tab and jumps straight back to item 0 at offset 0.
+     */
+    private void scrollToGoodsTab() {
+        updateIndicatorColors( 0 );
+        recycler_goods_detail.stopScroll();
+        //跳转到第几个item多少距离
+        layoutManager.scrollToPositionWithOffset(0, 0 );
+    }
+
+    /**
+     * Highlights the second tab and detaches the scroll listener before jumping, so
+     * updateIndicator cannot reset the highlight during the jump. After 200ms it reattaches the
+     * listener and calls updateTitleBar with a positive dy to refresh the title for the new offset.
+     * The offset lands item DETAIL_TAB_POSITION just below the status bar plus a 48dp title bar;
+     * for example, a 72px status bar and 48dp at density 3 (144px) give 216px.
+     */
+    private void scrollToDetailTab() {
+        int realTopIndex = DisplayHelper.getStatusBarHeight() + DisplayHelper.dpToPx( 48.0 );
+        recycler_goods_detail.stopScroll();
+        updateIndicatorColors( DETAIL_TAB_POSITION );
+        removeScrollListener();
+        //跳转到第几个item多少距离
+        layoutManager.scrollToPositionWithOffset( DETAIL_TAB_POSITION, realTopIndex );
+        // 延迟重新添加滚动监听
+        recycler_goods_detail.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                addScrollListener();
+                updateTitleBar( 1 );
+            }
+        }, 200 );
     }
 
 
